Ad and app-state tracking goes quiet when two MainActivity instances overlap. If an older one is destroyed after a newer one has been created, later screens are ignored although a main screen is still alive. Forwarding should continue until the last MainActivity is gone.

LifecycleTracker holds one boolean, mainActivityShown, which is set to true whenever a MainActivity is created and to false whenever any MainActivity is destroyed. That is only right if at most one instance exists at a time. Android does not promise this: when a second MainActivity is started and the first is finished or cleared from the task, the new instance normally gets its onCreate before the old one gets its onDestroy. The late destroy then clears the flag on behalf of an instance that is no longer the only one.

Take the order create A, create B, destroy A. At present the flag goes true, true, false, so with B alive the tracker behaves as if no main screen existed, and activities created or resumed from then on are dropped, as the comment beside the reset says. With a count of live instances the numbers go 1, 2, 1 and the flag stays true; only destroying B brings the count to 0 and clears it. For a lone instance, create then destroy still gives true then false.

Remembering the newest MainActivity and clearing the flag only for that one is tempting, but it fails when B sits on top of A and B is closed first: A is still alive, yet the flag would go false. A count handles either order and holds no reference to an activity. I keep mainActivityShown as the value that gates forwarding and derive its reset from the count, so its readers need no change. A plain Int is enough, because the platform delivers these callbacks on the main thread.

The flag is still updated after onMainActivityDestroyed, and every destroyed instance is still reported to the manager. How AppStateManager treats the destroy of an older instance still has to be checked. A test should pin down both destroy orders with two instances, checking that another activity is still attached and resumed while one remains, and that it is ignored once both are gone.

@@ -111,14 +111,20 @@
     private val attachState: AppStateManager,
     private val destroyState: AppStateManager,
   ) : Application.ActivityLifecycleCallbacks {
-    // Activities are only forwarded while the main activity is alive.
+    // Activities are only forwarded while at least one main activity is alive.
     private val mainActivityShown = AtomicBoolean(false)
+
+    // Instances can overlap: a new MainActivity may be created before an older one is destroyed,
+    // so the flag is cleared by this count and not by any single destroy. Lifecycle callbacks
+    // arrive on the main thread, so a plain Int is enough.
+    private var liveMainActivities = 0
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
       // MainActivity sets the flag before its creation is reported, so it is attached too. Any
       // other activity created while the flag is false returns before onActivityAttached.
       when (activity) {
         is MainActivity -> {
+          liveMainActivities++
           mainActivityShown.set(true)
           createState.onMainActivityCreated(activity)
         }
@@ -132,10 +138,12 @@
     override fun onActivityDestroyed(activity: Activity) {
       when (activity) {
         is MainActivity -> {
-          // The flag is cleared only after the destroy notification. Activities created or resumed
-          // after that are dropped until a new MainActivity is created.
+          // The flag is cleared only after the destroy notification, and only once the last live
+          // MainActivity is gone. Activities created or resumed after that are dropped until a new
+          // MainActivity is created.
           destroyState.onMainActivityDestroyed(activity)
-          mainActivityShown.set(false)
+          liveMainActivities--
+          mainActivityShown.set(liveMainActivities > 0)
         }
       }
     }
